The about screen tests leave much of the tab and page wiring unchecked. Only the first tab's title is read. No test checks that the tab strip and the pager stay in step in both directions. The "shown again" test only checks that a WebView loaded. A replaced holder could stack a second set of tabs, open on the wrong page, or leave the old holder's pages behind, and the suite would still pass. The tests should pin down that the about screen behaves the same on every showing, whether the user taps a tab or swipes.

Today the first test hosts an `AboutUsHolderFragment` in a bare `AppCompatActivity`. It checks that the `TabLayout` has 3 tabs and that tab 0's custom view reads the `opportunities` string. It checks that the `ViewPager` opens at index 2, where the social `LinkFragment` has loaded its URL. It then selects tab 1 and works through the TolApp buttons. The second test adds a holder, replaces it with a fresh one, and only asserts that a WebView under the new pager has a last loaded URL.

That leaves several real gaps. Tabs 1 and 2 are never looked at, so a page whose custom tab view carries no title would pass. The tab strip's own selection is never read. The test only knows that `tabs.getTabAt(1).select()` moves the pager. It never checks the reverse, where the pager moves and the tab follows, which is what happens when a user swipes. The replace case is the weakest. A holder that adds its tabs to an existing set would show six tabs, and the test would not notice. Neither would it notice a holder that opens on page 0 the second time, or an old holder still sitting in the fragment manager. The `fragment` helper returns the first matching child of any top-level fragment, so a stale holder could even answer lookups meant for the new one.

I want one small helper that reads all tab titles in tab order. It casts each tab's custom view to `TextView`, just as the existing first-title assertion already does. It returns a `List<String>` built in an `ArrayList`. This avoids copying that long cast expression into two more places. I keep the existing first-title line as it is rather than rewrite it through the helper. It is an existing check, and leaving it untouched makes it obvious that nothing got looser.

In the first test, right after the first-title check, every title from the helper must be non-empty. I do not assert specific strings for tabs 1 and 2. The only title string the tests know by name is `opportunities`, and guessing other resource names would be inventing. Non-empty is the honest check: each tab shows some text. I also assert `tabs.getSelectedTabPosition()` is 2 alongside the pager's current item. After the tab 1 selection I assert the selected position is 1 as well. This way the strip's highlight and the pager agree at both points the test already visits.

For the two-way link I add a separate test. It starts from the same setup, selects tab 0, and expects both the pager item and the selected tab position to be 0. Then it drives the pager directly with `setCurrentItem(1, false)` and `setCurrentItem(2, false)`, and after each expects the tab strip to select 1 and then 2. The `false` avoids smooth scrolling, so no animation has to settle under Robolectric. The holder probably links the two with `setupWithViewPager`, which installs a page-change listener that selects the matching tab when a page is selected. The existing test already shows tab-to-pager works, which suggests that wiring is in place. The new test makes the pager-to-tab half explicit.

I considered also checking the social WebView's URL again after returning to page 2 in that test. I leave it out on purpose. With the pager's default offscreen limit, going to page 0 probably detaches page 2's view. Whether the fragment is then visible to `getFragments()` with a fresh view depends on adapter details I have not confirmed. The assertion would be about pager recycling, not about this screen.

For the replace test I keep a reference to the replacing holder instead of constructing it inline. After the `commitNow`, the support fragment manager must hold exactly one fragment, and it must be that same instance. Without this, the later `fragment` lookups could be satisfied by leftovers. Then I read the tabs under the new view. There must be 3 of them, not 6, and the first title must be the `opportunities` string again. The pager must open at index 2. The existing WebView URL assertion stays exactly as it is, and its comment about looking under the new pager remains true.

The replace test then selects tab 1 and expects the pager at 1. It finds the `TolAppFragment` and asserts that its parent fragment is the replacing holder. Then it clicks rate and expects an `ACTION_VIEW` intent whose data is the store URL for `activity.getPackageName()`. This is the same URL the first test checks. I reuse `started(activity)` in the same way the existing test does, so the intent bookkeeping stays in `TestBase`. I do not repeat share, email and privacy in the replace case. The rate click alone shows the new holder's TolApp page is live and wired. The share path also involves the analytics hit counter, which only makes sense once per test run.

Consider an example under the present lines. Suppose the holder, shown a second time, appends its tabs to an existing strip. The tab count would be 6, the WebView lookup would still find a loaded URL, and the replace test passes. Under the new lines, `assertEquals(3, tabs.getTabCount())` fails with 6. Another example: a holder whose page-change listener is never installed. Today nothing fails. After `pager.setCurrentItem(1, false)` the new test expects a selected tab position of 1, but it stays at 0, the value tab 0's selection left it at.

Edge cases matter mostly in the helper and the fragment-count check. The helper assumes each tab has a `TextView` custom view, the same assumption the current test makes for tab 0. If a tab lacked one, the cast or the null would fail loudly, which is what I want. For the top-level fragment count, platform-side helpers such as lifecycle reporting use framework fragments rather than the support manager, so they should not inflate it. That is probably so but still worth keeping in mind if the count ever misbehaves.

The imports grow by `assertFalse`, `assertSame` and `java.util.ArrayList`. Everything else the new lines use is already imported: `TabLayout`, `ViewPager`, `TextView`, `TolAppFragment`, `Intent` and `List`. No existing assertion is removed or weakened. The helper is package-private and static like `fragment`, so it does not change anything another test might rely on.

@@ -8,6 +8,8 @@
 package com.dorledor.tawjihi.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +54,13 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, tabs.getTabCount());
         assertEquals(activity.getString(R.string.opportunities), ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        // Every tab carries a text title, not only the first.
+        for (String title : titles(tabs))
+            assertFalse(title.isEmpty());
         // The pager opens on the last of the three pages, index 2, the social page, whose WebView
-        // has already loaded the social URL.
+        // has already loaded the social URL; the tab strip marks the same page.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         WebView social = fragment(activity, LinkFragment.class).getView().findViewById(R.id.webView);
         assertEquals("https://social.example/app-page", shadowOf(social).getLastLoadedUrl());
 
@@ -61,6 +68,7 @@
         tabs.getTabAt(1).select();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         Fragment tolApp = fragment(activity, TolAppFragment.class);
 
         tolApp.getView().findViewById(R.id.rate).performClick();
@@ -89,20 +97,65 @@
     }
 
     @Test
+    public void aboutTabsAndPagesMoveTogether() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new AboutUsHolderFragment()).commitNow();
+        idle();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // Selecting the first tab moves the pager back from the social page to the first page.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager itself, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void aboutShownAgainShowsItsPages() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new AboutUsHolderFragment()).commitNow();
         idle();
         // Shown again, as a host does on coming back to it.
+        AboutUsHolderFragment again = new AboutUsHolderFragment();
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new AboutUsHolderFragment()).commitNow();
+                .replace(android.R.id.content, again).commitNow();
         idle();
+        // Only the replacing holder is left at the top level, so pages found below belong to it.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(again, activity.getSupportFragmentManager().getFragments().get(0));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The tabs are built once for the new holder, not added to those of the old one, and the
+        // pager opens on the social page again.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(activity.getString(R.string.opportunities), titles(tabs).get(0));
+        assertEquals(2, pager.getCurrentItem());
         // The WebView is looked up under the new pager, so a loaded URL shows the replacing holder
         // built and loaded its pages again.
         WebView social = pager.findViewById(R.id.webView);
         assertEquals("https://social.example/app-page", shadowOf(social).getLastLoadedUrl());
+
+        // The TolApp page of the replacing holder answers its buttons too.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        TolAppFragment tolApp = fragment(activity, TolAppFragment.class);
+        assertSame(again, tolApp.getParentFragment());
+        tolApp.getView().findViewById(R.id.rate).performClick();
+        Intent rate = started(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), rate.getDataString());
     }
 
     /**
@@ -117,4 +170,14 @@
                     return type.cast(fragment);
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * The titles of the tabs, in tab order; each tab shows its title in a TextView.
+     */
+    static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        return titles;
+    }
 }
